The RS232 device that sends a message and the ESC 'i' trigger never hears back. The tag id goes only to the portal, and a failed read is silent. The serial output stream is opened and then never used. A device that needs the tag locally, or needs to know whether the read worked, has no way to find out.

Add an opt-in configuration property, RS232_ECHO_TAG. When it is set to true, the tag id is written back on the same port after each read, and a failed read gets a clear negative reply. With the property absent or false, behaviour stays exactly as it is today.

Today a message arrives on the RS232 port, ends in 0x05, and is followed by ESC and 'i'. The run loop then asks `rfidHFReader.readTagDataString()` for an id and keeps polling for up to 5000 ms. If the id is longer than 3 characters, it builds a "?RFID=...\&DATA=..." string and queues it on `portal`. If not, it only writes the debug line "No Tag Read or Error reading Tag". Either way the input buffers are reset. The device on the other end of the serial line gets nothing in either case. `sout` is obtained in `start()` from `serialPort.getOutputStream()`, and its only other uses are the flush and close in `stop()`. Nothing is ever written to it. That is the gap: the stream exists, but the exchange is one-way.

I want this to be opt-in, for two reasons. Existing devices on this port may not expect any bytes back, and the portal message format must not change. So I add a property name next to the others, RS232_ECHO_TAG. It is read in `start()` with `app.getConfigurationItem(propertyKeyName + '.' + ..., "false")`, the same pattern and the same String-default overload already used for RS232_PORT and RFID_PORT. I compare with `"true".equalsIgnoreCase(...)` instead of calling a method on the returned value. A missing or odd value then simply means "off", and a null could not throw inside the big try block and make `start()` report failure. The result goes into a boolean field beside `portal`.

The reply format has to be simple for a small serial device. When a tag is read, I send the id bytes followed by a carriage return (0x0D), so a line-oriented device can take it directly. When no tag is read within the window, or the reader returns null or a short id, I send one NAK byte (0x15). Then the device can stop waiting at once instead of relying on its own timeout. I flush after each reply. Small writes could otherwise sit in a buffer, and `stop()` is the only other place that flushes.

The writing goes into one small private helper placed after `isDoThread()`, and it is called from the two branches that decide the outcome of a tag read. In the success branch I call it right after the "Read Tag=" debug line and before the `portal == null` check. The device therefore gets its answer even when no portal is available, and the portal path itself is untouched. In the failure branch I call it with null after the "No Tag Read" debug line. The ESC/'i' mismatch branches do not call it. Those are not tag reads, and answering them would invent a new protocol case that nobody asked for.

Error handling in the helper deserves some care. If `sout.write` threw an IOException out into the run loop, the generic catch would log it and reset the input. In the success branch the throw would come before `portal.addMessageToSendQueue`, so the tag would never reach the portal just because the echo failed. To avoid that, the helper catches IOException itself and logs it with `Logger.log`, the same way `start()` reports its IOExceptions, and the loop carries on as before. The helper also returns at once when the option is off or `sout` is null. That keeps the call sites free of conditions and means a disabled option adds no I/O at all.

On thread safety: only the run thread writes to `sout`. `stop()` clears `doThread` and spins until `threadRunning` is false before it flushes and closes `sout`. The run thread's finally clears `threadRunning` last. So a reply cannot race with the close in `stop()`. Nothing in `stop()` needs to change.

I also want the setting to be visible when it is active. The existing start log line stays word for word. After it, only when the option is on, I add a second `Logger.log` saying that tag reads will be echoed on `rs232Port`. A disabled installation logs exactly what it logs today. The comment above the configuration reads lists the properties the template uses and says that a missing one falls back to its default. I extend it to name the new property and its default, so it stays true.

Two examples. A device sends "ABC", then 0x05, ESC, 'i', and the reader returns "E004010012345678". Today the portal gets "?RFID=E004010012345678\&DATA=ABC", and the serial line stays silent. With RS232_ECHO_TAG=true, the portal gets the same string, and the device receives the 16 id characters followed by 0x0D. In the second example the reader keeps returning null or "00" until 5000 ms pass. Today nothing is sent anywhere. With the option on, the device receives the single byte 0x15. With the option absent, both cases behave exactly as today.

Tests I would want: with the option unset, nothing is written to the output stream for either outcome. With it set, a successful read writes the id bytes plus 0x0D, and a timed-out read writes exactly one 0x15. An output stream that throws on write must still let the portal message through. Values such as "TRUE" must enable the option and "yes" must not. The existing test that registers SERIALPORT=SerialPort_M2Mlet does not depend on any of this, and the class name, app name and public methods stay unchanged.

One limit is worth stating in the property comment rather than coding around. The id is sent with the platform default charset from `getBytes()`. Tag ids from the reader are probably plain ASCII hex, so this matches what the portal receives. The choice of CR and NAK is fixed for now. Making those bytes configurable as well would turn one option into a protocol description, and nothing in the code asks for that yet.

@@ -30,6 +30,7 @@
       static final String CONFIG_FILE_RS232_BAUDRATE = "RS232_BAUDRATE" ;
       static final String CONFIG_FILE_RS232_TIMEOUT = "RS232_TIMEOUT" ;
       static final String CONFIG_FILE_RFID_PORT = "RFID_PORT" ;
+      static final String CONFIG_FILE_RS232_ECHO_TAG = "RS232_ECHO_TAG" ;			//	true to answer the RS232 device after each tag read
       static final String HTTP_PARAM_RFIDTAG = "RFID=" ;							//	Message tags when sending message to M2M Portal
       static final String HTTP_PARAM_DATA = "DATA=" ;
       String   rs232Port ;													//	Name of RS232 Serial port to wait for incoming messages
@@ -41,6 +42,7 @@
       OutputStream            sout ;                      // Used to write to RS232 serial port
       Sirit_OEM400_RFIDReader rfidHFReader ;              // High Freq RFID reader
       Communicator portal ;                               // Used to send messages to AVI M2M Portal
+      boolean echoTagToSerial ;                           // True to write tag id (or NAK) back on RS232 port
       private   Thread			thread ;											// thread to read RS232 messages
       private   volatile boolean  threadRunning ;							// true while thread is running
       private   volatile boolean  doThread ;									// System sets to false to stop thread
@@ -65,8 +67,9 @@
           //	Suggested code is to wrap the whole method in a try/catch block to catch any exceptions (see end of method).
           //	For more complicated MLets, you may wish to code individual try/catch blocks around specific sections of your startup code.
 	    	
-          //	This example uses the properties CONFIG_FILE_RS232_PORT, CONFIG_FILE_RS232_BAUDRATE, CONFIG_FILE_RS232_TIMEOUT
-          //	and CONFIG_FILE_RFID_PORT. If a property is not in the config file, its default is used.
+          //	This example uses the properties CONFIG_FILE_RS232_PORT, CONFIG_FILE_RS232_BAUDRATE, CONFIG_FILE_RS232_TIMEOUT,
+          //	CONFIG_FILE_RFID_PORT and CONFIG_FILE_RS232_ECHO_TAG (default false). If a property is not in the config file,
+          //	its default is used.
 
         rs232Port = app.getConfigurationItem (                          // get port to listen to serial on
              propertyKeyName + '.' + SerialPort_M2Mlet.CONFIG_FILE_RS232_PORT, "serial1");
@@ -78,7 +81,13 @@
 
         rfidPort = app.getConfigurationItem (                          // get RS232 port for RFID Reader
              propertyKeyName + '.' + SerialPort_M2Mlet.CONFIG_FILE_RFID_PORT, "serial2");
+        // RS232_ECHO_TAG=true answers the device on the same port after each tag read.
+        // Any other value, or a missing property, leaves the serial line silent.
+        echoTagToSerial = "true".equalsIgnoreCase(app.getConfigurationItem (
+             propertyKeyName + '.' + SerialPort_M2Mlet.CONFIG_FILE_RS232_ECHO_TAG, "false"));
         Logger.log ("SerialPort_M2Mlet.start", "RS232 Port=" + rs232Port + " @ " + rs232BaudRate + " RFID Port=" + rfidPort + "\nInitializing...") ;
+        if (echoTagToSerial)
+          Logger.log ("SerialPort_M2Mlet.start", "Tag reads will be echoed on " + rs232Port) ;
 
         // rs232Timeout also serves as the time in ms to wait for ownership of the port. A port
         // that is not a SerialPort fails the cast and ends in the generic catch.
@@ -223,6 +232,7 @@
 
                                 if (id != null && id.length() > 3){
                                   if (isDebug) {Logger.debug("SerialPort_M2Mlet.run", "Read Tag="+id) ;}
+                                  sendSerialReply(id) ;                 // answer the RS232 device (if enabled)
 
                                   if (portal == null)
                                     portal = app.getM2MXMLPortal();       // get mechanism to send to AVI M2M Portal
@@ -254,6 +264,7 @@
                                   } // have portal
                                 } else {
                                   if (isDebug) {Logger.debug ("SerialPort_M2Mlet.run", "No Tag Read or Error reading Tag");}
+                                  sendSerialReply(null) ;               // tell the RS232 device no tag was read (if enabled)
                                 } // tag does not exist
 
                                 resetInput = true ;                                     // Reset the read buffers ready to read new data
@@ -333,6 +344,29 @@
         return doThread ;
       }
 
+      /**
+       * Answers the RS232 device after a tag read when RS232_ECHO_TAG is enabled.
+       * A tag id is written followed by a carriage return (0x0D). A failed read is
+       * answered with a single NAK (0x15) so the device does not wait for an id.
+       * Write errors are only logged, so the message is still sent to the portal.
+       */
+      private void sendSerialReply(String id) {
+        if (!echoTagToSerial || sout == null)
+          return ;
+        try {
+          if (id != null) {
+            sout.write(id.getBytes()) ;
+            sout.write(0x0d) ;
+          } else {
+            sout.write(0x15) ;
+          }
+          sout.flush() ;
+          if (isDebug) {Logger.debugln ("SerialPort_M2Mlet.sendSerialReply", (id != null) ? "Sent tag to RS232" : "Sent NAK to RS232");}
+        } catch (IOException e) {
+          Logger.log ("SerialPort_M2Mlet.sendSerialReply", "IOException: " + e.getMessage()) ;
+        }
+      }
+
 	/*---------- example method to show you how to use MLET configuration file ----------*
 	 * Override the processSetConfigurationItem in the M2Mlet class if you want to handle
      * configuration items using a method other than using the named property.
